The fire key only reacts to being pressed. Each press fires one standard shot, heart or basal depending on chakra. The message already carries a hold duration, but nothing uses it, so holding the key does nothing.

We want holding and then releasing the key to fire a charged shot whose strength grows with hold time, up to a cap. A quick tap should behave exactly as it does now, and the chakra rules for choosing the projectile should stay the same. This gives a reason to hold the key, and the message format does not change.

Today `pressAction` does something only when `type == 0` and the world is not client side. It reads the player's capability variables and checks `heartChakra >= 12000`. If that passes it calls `HeartProjectileEntity.shoot(world, entity, world.m_5822_(), 1, 5, 5)`. Otherwise it checks `basalChakra >= 12000` and fires a basal projectile with the same arguments. The message has a second field, `pressedms`, which is written and read by `buffer` and the buffer constructor, but `pressAction` never reads it. The key mapping currently sends `new FireKeyVMessage(0, 0)` on press and also calls `pressAction` locally with `0, 0`. So the protocol can already carry a hold duration; the handler just ignores it.

The feature gives a meaning to `type == 1`: the key was released after being held for `pressedms` milliseconds. A release shorter than a minimum charge time does nothing, because the press has already produced the normal shot. This keeps a tap behaving as before. A longer release fires a charged shot whose power scales linearly with hold time. The power runs from 1 at zero charge to 3 at a cap of 2000 ms, and anything held longer is clamped to the cap. I scale only the power argument of `shoot` and leave damage 5 and knockback 5 untouched. Power already goes into `shoot` as the first numeric argument, and it is the value meant to vary with how hard the shot is thrown. Changing damage as well would mean guessing the parameter types of the entity classes, which I would rather not depend on.

To avoid duplicating the chakra branch for press and release, I move it into a private helper that takes the power. Press calls it with 1 and release calls it with the computed charge. I also give the 12000 threshold a name, since it now appears in only one place but governs both paths. The choice between heart and basal does not change: heart wins whenever its chakra is at or above the threshold, basal is the fallback, and below both nothing is spawned, for press and release alike.

I also restructure the client-side check into an early return when `world.m_5776_()` is true. The effect is the same as the old combined condition. The local call from the key mapping runs with the client player's level, so it still spawns nothing, and only the server handler can fire. Unknown `type` values still fall through and do nothing.

Edge cases matter here. `pressedms` comes from the client as an int, so it may be zero, negative or very large. A negative or small value fails the minimum check and is ignored. A huge value clamps to the 2000 ms cap, so a forged duration cannot push power past 3. Integer-to-float division must be done in float, so I convert before dividing. The key mapping probably needs a matching change to send a release message with the measured duration. That is separate work: without it, nothing calls the new path, and behaviour is unchanged.

Some examples with a player whose `heartChakra` is 15000. Today `(0, 0)` fires a heart projectile with power 1. Under the new lines it does the same. Today `(1, 1000)` does nothing. Under the new lines the hold is at least 500 ms, so the power is 1 + 2 × 1000 / 2000 = 2 and a heart projectile fires with power 2. `(1, 5000)` clamps to 3. `(1, 300)` still does nothing. A player with `heartChakra` at 0 and `basalChakra` at 12000 gets the basal projectile in each of these cases with the same powers. With both below 12000, nothing happens in any case.

A test should pin down the following. Type 0 still fires with power 1 and the same projectile choice. Type 1 below 500 ms spawns nothing. Type 1 at exactly 500 ms fires with power 1.5. The power never exceeds 3. Client-side calls never spawn anything. The class comment is updated to describe release as well as press.

@@ -14,12 +14,20 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * Sent when the fire key (V) is pressed; pressAction also runs locally with the client player. With
- * heartChakra at 12000 or more the player fires a heart projectile, otherwise, with basalChakra at
- * 12000 or more a basal projectile, and below both nothing. Only the server spawns it.
+ * Sent when the fire key (V) is pressed (type 0) or released (type 1, with pressedms holding how long
+ * it was held); pressAction also runs locally with the client player. With heartChakra at 12000 or
+ * more the player fires a heart projectile, otherwise, with basalChakra at 12000 or more a basal
+ * projectile, and below both nothing. A press fires a normal shot with power 1. A release after
+ * holding at least MIN_CHARGE_MS fires a charged shot whose power grows from 1 to 3 at
+ * MAX_CHARGE_MS; shorter releases do nothing. Only the server spawns it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FireKeyVMessage {
+	private static final int CHAKRA_THRESHOLD = 12000;
+	private static final int MIN_CHARGE_MS = 500;
+	private static final int MAX_CHARGE_MS = 2000;
+	private static final float MAX_CHARGE_BONUS = 2;
+
 	int type, pressedms;
 
 	public FireKeyVMessage(int type, int pressedms) {
@@ -48,13 +56,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(entity.m_142538_()))
 			return;
-		if (type == 0 && !world.m_5776_()) {
-			PathOfBathModVariables.PlayerVariables _vars = entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new PathOfBathModVariables.PlayerVariables());
-			if (_vars.heartChakra >= 12000)
-				HeartProjectileEntity.shoot(world, entity, world.m_5822_(), 1, 5, 5);
-			else if (_vars.basalChakra >= 12000)
-				BasalProjectileEntity.shoot(world, entity, world.m_5822_(), 1, 5, 5);
+		if (world.m_5776_())
+			return;
+		if (type == 0) {
+			fireProjectile(world, entity, 1);
+		} else if (type == 1 && pressedms >= MIN_CHARGE_MS) {
+			fireProjectile(world, entity, chargedPower(pressedms));
 		}
 	}
 
@@ -62,4 +69,18 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PathOfBathMod.addNetworkMessage(FireKeyVMessage.class, FireKeyVMessage::buffer, FireKeyVMessage::new, FireKeyVMessage::handler);
 	}
+
+	private static void fireProjectile(Level world, Player entity, float power) {
+		PathOfBathModVariables.PlayerVariables _vars = entity.getCapability(PathOfBathModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new PathOfBathModVariables.PlayerVariables());
+		if (_vars.heartChakra >= CHAKRA_THRESHOLD)
+			HeartProjectileEntity.shoot(world, entity, world.m_5822_(), power, 5, 5);
+		else if (_vars.basalChakra >= CHAKRA_THRESHOLD)
+			BasalProjectileEntity.shoot(world, entity, world.m_5822_(), power, 5, 5);
+	}
+
+	private static float chargedPower(int pressedms) {
+		int held = Math.min(pressedms, MAX_CHARGE_MS);
+		return 1 + MAX_CHARGE_BONUS * ((float) held / MAX_CHARGE_MS);
+	}
 }
